Make SuspendAction diagnosable from the logs. Today an action built with a target that doesn't fit its kind is accepted silently and only fails later with a ClassCastException, far from the code that built it. A kind outside 0 to 4 is never reported at all and simply starts the daybook sync. There is also no way to see which step ran on which object. We want a warning when such an action is created, pointing at its creator, and an optional fine-level trace of each step. What the actions do and throw must stay the same.

The constructor of SuspendAction takes any Object as target and any byte as kind, stores both and returns. The rule that ties them together lives only in the comment above the fields, which says that a mismatch makes the cast in j or s fail with ClassCastException. So the mistake is made in one place and shows itself in another, probably after the coroutine machinery has taken over, when the stack no longer holds the code that chose the wrong pair. The exception names two classes but not the kind.

A second gap is quieter. In s the last step sits under default, so it serves every kind that has no case of its own, not just 4. A kind of 7 with a DaybookBootstrap passes the cast and launches a DaybookSyncAction as if 7 were a legitimate value. Nothing fails, so nothing tells anyone that the number is wrong.

The constructor is the right place for the warning, because it is the only moment when the creator is still on the stack. I attach a Throwable to the log record purely for its stack trace; it is never thrown. Throwing IllegalArgumentException there would be louder, but it would change what callers get: an action that is built and never run is harmless today, and a kind of 7 with a proper bootstrap works today. This is a diagnostics change, so it reports and leaves the outcome alone. Wrapping the casts in a try block would be the other candidate, but that reports at the late point, which is exactly the unhelpful one, and it misses the stray kind entirely.

Take a DaybookBootstrap passed with kind 1. At present the object is built without a word, and the cast to SelectionState fails later. With the check in place the same construction still succeeds and the same cast still fails, but a warning appears first: "Action kind 1 (clear selection) expects SelectionState, target is unnamed.DaybookBootstrap@" followed by a hash, with the creator's stack. For a DaybookBootstrap with kind 7, today there is silence and a sync; afterwards there is the same sync plus a warning that reads "Action kind 7 (unknown, runs as kind 4) expects DaybookBootstrap", followed by the target.

The trace belongs at the top of s, once kind and target are in locals and before the switch. One statement there covers every kind, where a line in each case would mean five near copies. It runs before throwOnFailure, so it says "Entering" and not "done": if the incoming result is a failure, the line is written and the step does not happen. I put that in a comment, since a reader of the log could otherwise draw the wrong conclusion. It is guarded by isLoggable, so with FINE off no string is built.

For the target I print the class name and the identity hash instead of calling its toString, which I would have to check for cost and for content that has no business in a log. For a SelectionState I add the active flag, because kind 0 sets it to false and its value on entry is the interesting part. Reading the field is something s already does in its own steps, so I expect no new side effect. A null target is described as "null".

Null deserves a thought of its own. A null passes any cast, so it never produces the ClassCastException the comment promises; it would surface as a NullPointerException when the step touches it. The instanceof test is false for null, so it is warned about too. If j builds its bound copy through this same constructor, which it probably does, a null target can be reported twice, once for the action and once for the copy. That is acceptable noise for a real mistake, and remembering earlier warnings would cost more than it saves.

Correct callers should notice nothing at the default level. NavigationScreens builds its sync action from a bootstrap, a null completion and kind 4; provided that bootstrap is a non-null DaybookBootstrap, it stays silent. For the logger I use java.util.logging, since it is in the standard library and brings no dependency. The comment on the fields has to mention the warning and the treatment of stray kinds.

A test can attach a Handler to the logger named after the class. It should pin down that kinds 0 to 3 with a SelectionState and kind 4 with a DaybookBootstrap log no warning, that kind 1 with a DaybookBootstrap logs exactly one on construction with a throwable attached and does not throw, and that kinds 7 and -1 with a DaybookBootstrap are each warned about. With the level at FINE, calling s for kind 0 on an active SelectionState should give one entry showing active=true, and the flag should be false afterwards.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendAction extends zf4 implements be1 {
+    private static final Logger LOGGER = Logger.getLogger(SuspendAction.class.getName());
+
     /**
-     * kind must match target's type; on a mismatch, the cast in j or s fails with
-     * ClassCastException.
+     * kind must match target's type; on a mismatch, the constructor logs a warning and the cast in
+     * j or s fails with ClassCastException. A kind outside 0 to 4 is also logged, and runs as
+     * kind 4.
      */
     public final byte kind;
     public final Object target;
@@ -18,6 +24,7 @@
         super(1, completion);
         this.kind = kind;
         this.target = target;
+        warnOnMismatch(kind, target);
     }
 
     @Override
@@ -52,6 +59,10 @@
         byte kind = this.kind;
         kotlin.Unit unit = kx4.a;
         Object target = this.target;
+        // Logged before the result check: if obj holds a failure, the step itself is not performed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entering kind " + kind + " (" + stepName(kind) + ") on " + describe(target));
+        }
         switch (kind) {
             case 0:
                 UiHelpers.throwOnFailure(obj);
@@ -73,6 +84,7 @@
                 return unit;
             default:
                 UiHelpers.throwOnFailure(obj);
+                // Kinds outside 0 to 4 land here too; the constructor has warned about them.
                 DaybookBootstrap bootstrap = (DaybookBootstrap) target;
                 // Creates a DaybookSyncAction for the bootstrap and passes it to jn0.A together
                 // with bootstrap.scope.
@@ -80,4 +92,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a warning if target does not fit kind or kind is outside 0 to 4. The attached throwable
+     * is never thrown; its stack trace shows which code created the action.
+     */
+    private static void warnOnMismatch(byte kind, Object target) {
+        boolean onSelection = kind >= 0 && kind <= 3;
+        boolean matches = onSelection
+                ? target instanceof SelectionState
+                : target instanceof DaybookBootstrap;
+        if (matches && (onSelection || kind == 4)) {
+            return;
+        }
+        String expected = onSelection ? "SelectionState" : "DaybookBootstrap";
+        LOGGER.log(Level.WARNING, "Action kind " + kind + " (" + stepName(kind) + ") expects "
+                + expected + ", target is " + describe(target), new Throwable("Action created here"));
+    }
+
+    private static String stepName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "deactivate selection";
+            case 1:
+                return "clear selection";
+            case 2:
+                return "reapply active value";
+            case 3:
+                return "commit selection";
+            case 4:
+                return "start daybook sync";
+            default:
+                return "unknown, runs as kind 4";
+        }
+    }
+
+    /** Identifies target without calling its toString. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String id = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof SelectionState) {
+            return id + "[active=" + ((SelectionState) target).active + "]";
+        }
+        return id;
+    }
 }
